The chat delete/paste popup always opens with its left edge lined up with the left edge of the message it belongs to. That looks fine for narrow bubbles. For a wide message, the small popup sits off in one corner and does not clearly belong to the bubble, and this is more noticeable when only the delete action is shown. Callers should be able to ask for the popup to be centered horizontally over the anchor view instead. The current left-aligned placement must stay the default, so existing screens keep looking exactly as they do now.

Today `toggleBelow` reads the anchor's location, height and width, and then calls `showAsDropDown(anchor, 0, (0 - height - offsetY))` when the popup is not showing. The y offset is worked out with care: it lifts the popup's top to `offsetY` above the anchor's top. The x offset is a hard-coded 0, so the popup's left edge always lands on the anchor's left edge. The method already computes `width` and then never uses it. That is a fairly clear sign that horizontal placement relative to the anchor was intended but never done.

The gap is that nothing lets a caller choose a different horizontal placement. In the chat record adapter the anchor is a message view, and those can be much wider than a two-item popup. After `hidePaste` the popup shrinks to a single delete label, so with a wide bubble it ends up hugging the left edge. Centering it over the anchor makes it read as attached to that message.

I want this as an opt-in option, not a new default. The adapter builds the popup, sometimes calls `hidePaste`, and then calls `toggleBelow(targetView)`. That code must behave exactly as it does now. So I add a boolean field `centerOnAnchor`. Java initialises it to false. A public setter `setCenterOnAnchor(boolean)` turns it on. When it is false, the x offset stays 0 and the call to `showAsDropDown` is the same as before.

To center the popup I need its width before it is shown. The window is created with `WRAP_CONTENT`, so `getWidth()` on the popup would return that constant rather than a pixel size. The reliable source is the content view. I measure it with an unspecified `MeasureSpec` in both directions and read `getMeasuredWidth()`. I do this in a small private helper called right before showing, not once in the constructor. Measuring at show time means a `hidePaste` call made after construction is taken into account: with paste GONE, the measured width covers only the delete label. `View.MeasureSpec` is reached through the `View` import that is already there, so no new import is needed.

The offset is then `(width - measuredWidth) / 2`, using the anchor width that `toggleBelow` already reads. For example, take an anchor 600 px wide, 120 px tall, content that measures 240 px, and the `offsetY` of 78 px from the existing comment's example. Today that gives `showAsDropDown(anchor, 0, -198)`. With centering on, it gives `showAsDropDown(anchor, 180, -198)`. With centering off, it is still `(anchor, 0, -198)`. The y value is unaffected in every case.

If the anchor is narrower than the popup, the offset is negative. For a 100 px anchor and 240 px content it is -70, so the popup overhangs both sides of the anchor equally. That is the correct result for centering. If this pushes it past the window edge, the platform's own popup positioning will probably keep it on screen, as it does for the negative y offset already used. Integer division rounds toward zero, so an odd difference leaves at most one pixel of asymmetry, which is not worth handling.

One thing still to check is the root of the inflated layout. If it declares `match_parent` width, an unspecified measure still gives the natural content width, so the result should probably be fine. The dismiss branch of the toggle does not measure anything and is unchanged.

I also update the class header comment so it mentions the new option alongside `toggleBelow` and `hidePaste`. I extend the comment inside `toggleBelow` to describe the x offset and give a worked value. The existing y-offset sentences stay true and remain as they are.

A test should pin down three things. First, with the option left at its default the popup is shown at x offset 0. Second, with it enabled and a known anchor width, the x offset equals half the difference between the anchor width and the measured content width. Third, calling `hidePaste` before showing gives a larger offset than showing both actions, because the measured content is narrower.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with delete and paste actions next to a chat view. toggleBelow alternately
  * shows and dismisses it, and hidePaste can drop the paste action before it is shown.
+ * setCenterOnAnchor can center it horizontally over the anchor instead of left-aligning it.
  */
 package com.zalvorio.vp.customview.popup;
 
@@ -21,6 +22,8 @@
     private TextView pasteText;
     private View contentView;
     private int offsetY;
+    // When true, toggleBelow centers the popup horizontally over the anchor. Off by default.
+    private boolean centerOnAnchor;
 
     public ChatDeletePopup(Context context, View.OnClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +60,24 @@
         pasteText.setVisibility(View.GONE);
     }
 
+    /**
+     * When enabled, toggleBelow centers the popup horizontally over the anchor instead of
+     * aligning its left edge with the anchor's left edge. Off by default.
+     */
+    public void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
+    }
+
+    /**
+     * Measures the content at its natural size, so a preceding hidePaste call is reflected in
+     * the returned width.
+     */
+    private int measureContentWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredWidth();
+    }
+
     public void toggleBelow(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -67,7 +88,16 @@
             // Subtracting the anchor height and offsetY lifts the top to offsetY above the
             // anchor's top. For example, a height of 120 px and an offsetY of 78 px give an offset
             // of -198.
-            showAsDropDown(anchor, 0, (0 - height - offsetY));
+            // With centerOnAnchor off the popup's left edge stays on the anchor's left edge. With
+            // it on, the content is measured first and half the spare width becomes the x offset.
+            // For example, an anchor width of 600 px and a content width of 240 px give an x
+            // offset of 180; a narrower anchor gives a negative offset so the popup overhangs
+            // both sides equally.
+            int offsetX = 0;
+            if (centerOnAnchor) {
+                offsetX = (width - measureContentWidth()) / 2;
+            }
+            showAsDropDown(anchor, offsetX, (0 - height - offsetY));
         } else {
             this.dismiss();
         }
